Pull-to-refresh in the pending-events list hides its spinner after a fixed 400 ms, whether or not the first page has come back. On a slow connection the spinner vanishes and the rows change seconds later. The indicator should stay up until the reply arrives or the request fails.

Today onRefresh resets i to 1, calls getData and then immediately calls refreshlayout.finishRefresh(400). That schedules the close on a timer, with no link to the request. getData posts asynchronously, and its callbacks never touch refreshLayout. The spinner's lifetime therefore has nothing to do with the data. If the reply takes two seconds, the indicator closes at 400 ms and the list is rebuilt about 1.6 seconds later with no sign that anything was loading. If the reply takes 100 ms, the user still watches the spinner until 400 ms.

getDataMore calls refreshLayout.finishLoadmore() from its own onFailure and, after the context check and the log line, from its onSuccess, before any status handling. I will do the same for refresh. onRefresh will only reset i and call getData. getData's onFailure will call refreshLayout.finishRefresh(), and its onSuccess will call it after the getContext() check and before the try block, so the success, failure-code, unknown-status and JSONException branches all leave the indicator closed. A longer fixed delay would be a worse fix, because any value is wrong for some connection. Putting a callback parameter on getData is more than this needs, because the layout field is already at hand.

getData also runs once from initView, when no refresh is in progress. Calling finishRefresh() then is probably a no-op in SmartRefreshLayout, which only acts when it is in the refreshing state. This should be checked on a device. If the fragment is detached when the reply arrives, onSuccess still returns early, as getDataMore does, and the spinner belongs to a view that is going away anyway. The comment in onRefresh that describes the 400 ms behaviour has to be rewritten. The comment on getData's onFailure should mention that it now closes the indicator.

A test should pull to refresh against a delayed stub reply and check that the indicator is still showing before the reply and gone right after it. It should do the same with a stubbed network failure. It should also confirm that i is 1 after a refresh and that the next load-more still requests pageNum 2.

@@ -101,10 +101,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Paging restarts at 1, so the next load-more asks for page 2.
                 i=1;
+                // The refresh spinner stays up until getData's reply or failure closes it.
                 getData();
-                // The refresh spinner is dismissed after 400 ms whether or not the response has
-                // arrived.
-                refreshlayout.finishRefresh(400);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -159,8 +157,10 @@
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getEventReleasedList(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                // Only logged; the list keeps its previous contents.
+                // Only logged; the list keeps its previous contents. A pull-to-refresh indicator,
+                // if showing, is closed so it does not keep spinning.
                 Log.i("getUserEventReleased", "onFailure");
+                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -168,6 +168,8 @@
                 // With no context, the fragment is detached and the toasts and adapter build are
                 // skipped.
                 if (getContext() == null) { return; }
+                // The refresh indicator closes as soon as the reply arrives, whatever its status.
+                refreshLayout.finishRefresh();
                 Log.i("getUserEventReleased", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
